When a PDF upload succeeds, the file's entry in the shared library, and so in the UI state, gets its new path but is never marked as finished loading. Only the returned file has loading set to false. A screen that renders the library can therefore keep showing a file as loading although its upload is complete. After a successful upload, the library entry should have loading set to false, just like the returned file and just like an entry whose upload failed. Paths, the "Could not upload" error and the returned files should stay as they are.

Each upload reports its outcome twice. It rewrites the file's entry in the library held by libraryState and publishes that library through updateStateInternal, and it also returns a PdfLibrary.File. The two reports should agree, and the header comment says that loading is set to false in both cases. On success they do not agree. The transform given to replaceFileWith is only withPath(upload.uri), while the returned file is built with withPath(upload.uri).withLoading(false).

The failure branch shows what was intended. There, the transform for the library is withError("Could not upload").withLoading(false), and the returned file gets the same two calls. So the success branch simply lacks a step in one of its two copies. withPath probably changes nothing but the path, because the returned file needs an explicit withLoading(false) after it. I should still confirm that in PdfLibrary.File.

Take a file named scarf.pdf whose entry has loading true, and suppose that its upload yields the uri U. With the present lines, the entry in libraryState.element ends with path U and loading still true, and UIState.Success carries that entry to the screen. The returned file has path U and loading false. With the new lines, both the entry and the returned file have path U and loading false. If the upload throws an ordinary exception instead, both have the error "Could not upload" and loading false, before and after the change.

The smallest cure is to append withLoading(false) to the transform in the success branch. That would correct the symptom but keep the cause, which is that each branch spells out its outcome once for the library and once for the return value. Nothing keeps the two spellings in step. I prefer to state each outcome once, in a private helper called recordOutcome that applies it in both places. The success branch then passes withPath(upload.uri), the failure branch passes withError("Could not upload"), and the helper adds withLoading(false) to either one.

I considered replacing the library entry with the finished file that is returned, which would also make the two agree. However, the present code transforms whatever entry replaceFileWith finds in the library, and that entry may differ from lightweightFile in other fields. Overwriting it could lose data, so the helper keeps applying a transform to the entry and applies the same transform separately to the file passed in.

The order of work stays the same: the helper replaces the entry in the current libraryState.element, stores the result, publishes it, and then builds the returned file. This matters because concurrent calls share the holder, and each must start from the latest library. I also keep the success call inside the let block, within the try. An exception thrown while the success is being recorded therefore still reaches the same catch clauses as today. I leave CancellationException handling alone.

The helper is an ordinary function, so replaceFileWith and updateStateInternal must not be suspend functions. They probably are not, since both look like plain state operations, but a compile will settle it. The helper is private to the file, and the signature of fileUploader does not change, so callers need no adjustment. The header comment becomes true with this change, and I extend it to say that loading is cleared in the shared library as well as in the returned file.

A test should start with a library whose file has loading true, let the upload succeed, and check the path and loading on the holder's entry, on the published state and on the returned file. A second case should make the upload fail and check the error and loading in the same three places. A third could run two files through one holder, one succeeding and one failing, and check that both entries end with loading false and that neither outcome erases the other.

@@ -1,7 +1,8 @@
 /*
  * Builds a suspend function that uploads one file's uncompressed content and records the outcome
  * in a shared library holder and in the UI state. On success the file gets the upload's uri as its
- * path. On failure it gets a "Could not upload" error. In both cases loading is set to false.
+ * path. On failure it gets a "Could not upload" error. In both cases loading is set to false, in
+ * the shared library as well as in the returned file.
  * Callers give the same holder to every concurrent call, so each call writes over the latest
  * library, and the returned file is the per-file result.
  */
@@ -12,6 +13,26 @@
 import kotlin.jvm.internal.Ref
 import no.velmetia.knit.domain.PdfLibrary
 import no.velmetia.knit.models.UIState
+
+/**
+ * Applies [outcome] to [file], both in the library held by [libraryState] and in the returned
+ * file, and publishes that library to the UI state. An outcome ends the upload, so loading is set
+ * to false in both places.
+ */
+private fun PdfEditorViewModel.recordOutcome(
+    file: PdfLibrary.File,
+    libraryState: Ref.ObjectRef<PdfLibrary>,
+    outcome: PdfLibrary.File.() -> PdfLibrary.File,
+): PdfLibrary.File {
+    val finished: PdfLibrary.File.() -> PdfLibrary.File = { outcome().withLoading(false) }
+    libraryState.element = replaceFileWith(file, libraryState.element) { finished() }
+    updateStateInternal { state ->
+        state.copy(
+            libraryState = UIState.Success(libraryState.element),
+        )
+    }
+    return file.finished()
+}
 
 fun PdfEditorViewModel.fileUploader(): suspend (
     Context,
@@ -35,16 +56,9 @@
                 it.child("Users").child(userId).child("Files").child(lightweightFile.fileName)
             }
                 .let { upload ->
-                    val updatedFiles = replaceFileWith(lightweightFile, libraryState.element) {
+                    recordOutcome(lightweightFile, libraryState) {
                         withPath(upload.uri)
                     }
-                    libraryState.element = updatedFiles
-                    updateStateInternal { state ->
-                        state.copy(
-                            libraryState = UIState.Success(libraryState.element)
-                        )
-                    }
-                    lightweightFile.withPath(upload.uri).withLoading(false)
                 }
 
         } catch (e: CancellationException) {
@@ -54,15 +68,8 @@
         } catch (e: Exception) {
             // Any other exception, including a missing uncompressed file from the !! above, marks
             // the file as failed instead of propagating.
-            val updatedFiles = replaceFileWith(lightweightFile, libraryState.element) {
-                withError("Could not upload").withLoading(false)
+            recordOutcome(lightweightFile, libraryState) {
+                withError("Could not upload")
             }
-            libraryState.element = updatedFiles
-            updateStateInternal { state ->
-                state.copy(
-                    libraryState = UIState.Success(libraryState.element),
-                )
-            }
-            lightweightFile.withError("Could not upload").withLoading(false)
         }
     }
